When headphones or a Bluetooth headset are disconnected mid-episode, the player keeps going and the audio suddenly comes out of the phone's speaker. Most users expect a podcast app to pause at that moment instead. The audio service should pause by itself when the system signals that output is about to become noisy. The stored position and the state broadcast should behave exactly as for a user pause, so the screens and the resume position stay correct. This should be on by default, and the podcast screens need a way to switch it off.

The service drives one MediaPlayer and funnels every state change through setState, which records the new state on the service and the playlist, updates the cache and broadcasts STATE_CHANGED locally. Nothing in the service listens to anything the system sends about the audio route. The only inputs are the start intents, calls from bound screens, the playlist hand-over and the MediaPlayer callbacks. When the output route changes, the MediaPlayer simply keeps playing through whatever output is left. Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this service has no receiver for it.

I want a receiver for that action that pauses through the same path a PAUSE action uses. A noisy pause should then be indistinguishable from a user pause: the state becomes Paused, the cache gets the PAUSED status with the current position, and the screens get their STATE_CHANGED broadcast. I call the existing private pause() from the receiver. I do not add a second way of stopping the player. That pause step probably ignores calls unless the state is Playing, which is the behaviour I want for a stray noisy broadcast.

The noisy broadcast is a system broadcast. It cannot go through the LocalBroadcastManager the service uses for its own messages. It has to be registered on the service's context with registerReceiver and an IntentFilter for that one action. Registering in the manifest is not an option, because this is a context-registered broadcast. A manifest receiver would also have to find the live service anyway.

The receiver should only be registered while it matters. There is no reason to hear about route changes while stopped or paused. setState is the one place every transition passes through, so right after the state and playlist state are updated I call a small helper. The helper computes whether the receiver is wanted, meaning the option is on and the state is Playing. It then registers or unregisters to match. A boolean, noisyRegistered, records whether the receiver is currently registered. Without it, a second setState(Playing), or leaving Playing twice, would register twice or unregister a receiver that was never registered, and the second case throws. Keying everything off that flag makes repeated calls harmless.

Unregistering happens inside onReceive during a noisy pause: the receiver calls pause, pause calls setState(Paused), and the helper unregisters. The platform allows a receiver to unregister itself from its own onReceive. Because the receiver is registered without a handler, it runs on the main thread, the same thread as the commands and the MediaPlayer callbacks, so no extra posting is needed.

onDestroy needs care, because the service can be destroyed while still Playing. releasePlayer frees the MediaPlayer but does not go through setState, so the helper would never see the state leave Playing. Leaving the receiver registered would leak it. So onDestroy unregisters directly when the flag is set and clears the flag, before it unbinds the cache service.

The option itself sits next to setCacheTracking, which already follows the pattern of a plain public setter for a behaviour switch. I add setPauseWhenNoisy and a matching getter. The field defaults to true, since pausing on unplug is what users expect and the task asks for it to be on by default. The setter also runs the helper straight away. Turning the option off while Playing then drops the receiver at once, and turning it on while Playing registers it without waiting for the next transition. I considered having the screens watch for the noisy broadcast themselves and send a PAUSE intent. That would only work while a screen is alive, and playback usually continues with no screen open, so the service is the right owner.

Preparing is an edge case. If the route turns noisy while a track is still preparing, the receiver is not registered yet. The track will then start through the speaker once onPrepared sets Playing. The pause step probably ignores Preparing anyway. Making that case pause would need a pause-on-prepare path that does not exist, so I leave it. Once Playing is reached, any later unplug is caught.

For an example, take a remote episode at 90000 ms with Playing as the state, and unplug the headphones. Today playback continues through the speaker, and the cache still holds the STREAMING status set on entering Playing. With the change, the noisy broadcast arrives and pause runs. setState(Paused) stores PAUSED with position 90000 and broadcasts STATE_CHANGED with "Paused". The helper has already unregistered the receiver before that, right after the state was set. A later PLAY for the same index should then resume as it does after a user pause. In a second case, with the option switched off through setPauseWhenNoisy(false) while Playing, the receiver is unregistered immediately and an unplug changes nothing, which matches today's behaviour.

A test should pin down several things. Entering Playing registers exactly one receiver. Paused and Stopped unregister it. A simulated noisy broadcast while Playing produces Paused and a PAUSED cache entry with the current position. The same broadcast while Paused does nothing. Toggling the option while Playing registers and unregisters immediately. Destroying the service while Playing leaves no receiver registered. The only change callers notice is that an unplug during playback now leads to a Paused state broadcast. The existing getters and the action strings stay as they are.

@@ -11,10 +11,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -102,6 +106,21 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocalBroadcastManager broadcastManager;
+	/** Pauses playback when output is about to become noisy, e.g. headphones unplugged. */
+	private boolean pauseWhenNoisy = true;
+	/** True while noisyReceiver is registered, which is only while Playing with pauseWhenNoisy. */
+	private boolean noisyRegistered;
+	/** A system broadcast, so it is registered on this context rather than the local manager. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Same path as a PAUSE action, so the cache and the screens see an ordinary pause.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 	private AudioCacheService cacheService;
 	private final ServiceConnection cacheConnection = new ServiceConnection()
 	{
@@ -151,6 +170,12 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		// releasePlayer does not go through setState, so a receiver left from Playing goes here.
+		if (noisyRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		unbindService(cacheConnection);
 		if (instance.get() == this)
 			instance.clear();
@@ -367,6 +392,7 @@
 		state = newState;
 		if (playlist != null)
 			playlist.state = newState;
+		updateNoisyReceiver();
 		// Playing passes -1 so the stored position is kept; Paused stores the current one for a
 		// later resume.
 		if (newState == State.Playing)
@@ -528,6 +554,34 @@
 		this.cacheTracking = cacheTracking;
 	}
 
+	/** On by default; takes effect at once, also in the middle of a track. */
+	public void setPauseWhenNoisy(boolean pauseWhenNoisy)
+	{
+		this.pauseWhenNoisy = pauseWhenNoisy;
+		updateNoisyReceiver();
+	}
+
+	public boolean isPauseWhenNoisy()
+	{
+		return pauseWhenNoisy;
+	}
+
+	/** Keeps noisyReceiver registered exactly while Playing with pauseWhenNoisy on. */
+	private void updateNoisyReceiver()
+	{
+		final boolean wanted = pauseWhenNoisy && state == State.Playing;
+		if (wanted && !noisyRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+		else if (!wanted && noisyRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
 	public State getState()
 	{
 		return state;
